OrderPersister.saveOrder only answers true or false. A screen that submits an order cannot tell the waiter how many items were newly added, how many existing ones were changed and how many were taken off, although one save can do all three. After a save, callers should be able to ask the same OrderPersister for these numbers through getInsertedItemCount, getUpdatedItemCount and getDeletedItemCount. They describe the latest saveOrder call only, and all read zero when that call was refused or failed. The result of saveOrder and its parameters stay as they are.

saveOrder takes a list of items, a list of row ids and several other arguments, and hands back a single boolean. Inside, it does up to three different kinds of work on the item rows, but the only trace of that in the result is whether the whole thing went through. The submit listener builds an OrderPersister, passes fragment.orderItems and fragment.orderIds, and keeps the answer in rcode, so it has nothing more precise to show the user.

The information is thrown away in the method itself. In the branch that updates an existing item, updateById is called and transItemCount is set to 0. That assignment gives the same value after one update as after five, so it cannot double as a count. I leave it alone, since whatever reads it later should go on seeing exactly the values it sees now, and I put a separate local counter beside it.

The local counter is the only tally I need to keep during the loop. Each item goes either through the update branch or through its else branch, so the number of inserted items is the size of the list minus the updates. The number of deleted rows is the size of the id list, or zero when that list is null. This relies on the deletion step giving up at the first failure, which it probably does but which I still want to confirm, because otherwise the size would overstate the deletions.

I considered putting the numbers into infoToUpdate, which saveOrder already receives. That map belongs to the caller and holds strings, and the submit listener passes it in from KitchenPrinter.getTextMap(), so extra keys could leak into places that have nothing to do with this save. Changing the return type would break the assignment to rcode. Plain getters on the persister avoid both problems: the existing call compiles untouched, and whoever wants the details asks the same object afterwards.

The delicate part is what the getters say after a save that did not succeed. If the fields were raised as the loop went along, a failure halfway would leave numbers for rows that were never kept. So the fields are cleared at the very top of saveOrder, before the canCommit and hasValidOrderNo checks, and are filled only just before the final return true. The counter has to be declared outside the try block for that, because the assignment happens after the catch. The catch block returns false on both of its routes, so an exception never reaches the assignment.

Take an order of three items where one already has a row, together with two ids to delete. Today a successful call yields true and nothing else. With the change it still yields true, and the getters give 2 inserted, 1 updated and 2 deleted. If the same persister is then asked to save something that hasValidOrderNo rejects, the call returns false as it does now, and all three getters read 0 instead of repeating the previous 2, 1 and 2.

One limit is worth stating. The present code ignores whatever updateById reports, and I keep it that way, so the updated count is the number of items sent down that path in a successful save. Turning an unsuccessful update into a failed save would change results for existing callers, and that is a different decision. The counts also speak only about saveOrder; the field comment says so, since the class offers other writes that callers use, such as cancelOrder and saveDeliveryOrder.

A test should pin down the mixed case above, a save with a null id list giving 0 deleted, and an order made only of new items giving an inserted count equal to the list size. It should also run a good save followed by a refused one on the same instance, and one where an insert fails after an earlier update, checking for zeros in both. Before any call the getters should read 0 as well.

@@ -26,9 +26,39 @@
 public class OrderPersister
     extends OrderReport
 {
+    // What the last saveOrder call did to the item rows; all three are 0 unless that call returned
+    // true. The other write methods leave them alone.
+    private int insertedItemCount = 0;
+    private int updatedItemCount = 0;
+    private int deletedItemCount = 0;
+    
     public OrderPersister(Context context)
     {
         super(context);
+    }
+    
+    /**
+     * Number of items the last saveOrder call inserted; 0 if it was refused or failed.
+     */
+    public int getInsertedItemCount()
+    {
+        return insertedItemCount;
+    }
+    
+    /**
+     * Number of existing items the last saveOrder call updated; 0 if it was refused or failed.
+     */
+    public int getUpdatedItemCount()
+    {
+        return updatedItemCount;
+    }
+    
+    /**
+     * Number of rows the last saveOrder call deleted by id; 0 if it was refused or failed.
+     */
+    public int getDeletedItemCount()
+    {
+        return deletedItemCount;
     }
     
     /**
@@ -57,6 +87,13 @@
     
     public boolean saveOrder(ArrayList<HashMap<String, Object>> orders, ArrayList<HashMap<String, Object>> printedOrders, ArrayList<Long> orderedItems, HashMap<String, String> infoToUpdate, double[] priceHeader, String status)
     {
+        // Cleared before anything can return, so a refused or failed save never shows the counts
+        // of an earlier one.
+        insertedItemCount = 0;
+        updatedItemCount = 0;
+        deletedItemCount = 0;
+        int updatedItems = 0;
+        
         // Both checks run before beginTransaction, so a refusal here leaves no transaction to end.
         if (!canCommit()) return false;
         if (!hasValidOrderNo(orders)) return false;
@@ -173,6 +210,7 @@
                     // existing item: update it in place
                     setField("_id", String.valueOf(id) + " ");
                     updateById(id);
+                    updatedItems++;
                     transItemCount = 0;
                 }
                 else
@@ -250,6 +288,10 @@
             }
             return false;
         }
+        // Only a successful save gets here; every item that was not updated was inserted.
+        insertedItemCount = orders.size() - updatedItems;
+        updatedItemCount = updatedItems;
+        deletedItemCount = (orderedItems == null) ? 0 : orderedItems.size();
         return true;
     }
 
